Tapping the "loading tags" text opens the web app in the browser, as if there were no tags. Only the no-tags message should link to the web app; while tags are still loading the text should ignore taps.

In onCreateView, noTagsText gets a click listener that always calls openWebApp. The same TextView shows two different messages. loadFromDatabase sets it to R.string.no_tags only when the list is empty and afterRefresh is true; otherwise it stays R.string.progress_loading_tags. So a user who taps the text while the first download is still running is sent to the browser. It also happens after onResume, which calls loadFromDatabase(false) and therefore shows the loading text. The link is an offer for people with no tags yet, and it makes no sense before we know the list is really empty.

loadFromDatabase already works out whether the no-tags message shows, so its click behaviour belongs there too. I could keep a boolean field and check it in the listener, but that means a new field, an untouched listener and a separate assignment. It is simpler to attach the listener where the text is chosen. When the message is shown, I set the openWebApp listener. Otherwise I clear it with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable, so it would still take the press feedback. In onCreateView the listener goes away, replaced by setClickable(false), so the initial loading text ignores taps even if the layout marks it clickable.

Examples. An empty list with afterRefresh false (initial load or onResume): today the text reads loading and a tap opens the browser; afterwards the text reads loading and a tap does nothing. An empty list with afterRefresh true (after DownloadTagsTask finishes, even when the download failed): both today and afterwards the text reads no tags and a tap opens the web app. A non-empty list hides noTagLayout either way, and the text is left unclickable.

A test should pin two things. After loadFromDatabase(true) with no rows, noTagsText is clickable and opens the web app. After a later loadFromDatabase(false), for example from onResume, it reverts to the loading text and is no longer clickable. Nothing else changes: the visibility logic and setRefresh(false) keep running as before.

@@ -72,13 +72,8 @@
         // Stays as the loading text until a download finishes. Only loadFromDatabase(true)
         // switches it to the no-tags message.
         noTagsText.setText(R.string.progress_loading_tags);
-        // On click, launch the web app
-        noTagsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebApp();
-            }
-        });
+        // The loading text ignores taps; loadFromDatabase links the no-tags message to the web app
+        noTagsText.setClickable(false);
 
         /** Initialize RecyclerView **/
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.tags_list);
@@ -189,7 +184,20 @@
         noTagLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // The no-tags message appears only after a download attempt. Before that an empty list is
         // treated as still loading.
-        noTagsText.setText(isEmpty && afterRefresh ? R.string.no_tags : R.string.progress_loading_tags);
+        boolean showNoTags = isEmpty && afterRefresh;
+        noTagsText.setText(showNoTags ? R.string.no_tags : R.string.progress_loading_tags);
+        // Only the no-tags message launches the web app on click; the loading text ignores taps
+        if (showNoTags) {
+            noTagsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebApp();
+                }
+            });
+        } else {
+            noTagsText.setOnClickListener(null);
+            noTagsText.setClickable(false);
+        }
 
         // Toggle refreshing flag; only a finished download stops the spinner, so a reload while
         // one runs leaves it on
